When the app crashes in a loop (for example on every start), every crash is stored separately, and after the next login each stored crash goes to the feedback endpoint as its own request. The identical reports pile up server-side, and logging in fires off dozens of requests at once. Stored crashes with the same content should go out together as a single report. It should say how often the crash happened and when, without that time list growing without bound. A crash that happened once should still be reported exactly as it is today.

Right now sendCrashInfo loads every LogInfo row of the logged-in user through listByUserId. It then loops over them, builds one JSONObject per row and calls NetworkService.sendCrashReport once per row. The message field is the row's createdAt, a newline, and the stored content. The success listener deletes that single row. Nothing limits or merges anything, so the number of requests equals the number of stored rows.

saveCrashInfo shows where the rows come from. The content is "Thread: " plus the thread name, followed by the printed stack trace. So when the same bug fires repeatedly on the same thread, the stored content strings are identical, character for character. Only createdAt differs. A crash that happens on every launch leaves one identical row per launch until somebody manages to log in and stay up long enough. The next sendCrashInfo, which is called from MainActivity after login, then sends all of them. The server gets many copies of one trace, and the device makes that many requests in one burst.

The natural key for merging is the stored content itself. I group the listed rows by that string. A LinkedHashMap keeps groups in the order their first row came from the DAO, so reports still go out in the order the old loop would have started them. Each group becomes one request. On success, every row of the group is deleted, so the rule "removed once the server accepted it, kept otherwise" still holds, just per group. If the request fails, the null error listener does nothing, as today. All rows of the group stay and get regrouped on the next call.

I considered some alternatives the code hints at. One is deduplicating at save time by looking up an existing row with the same content in saveCrashInfo and bumping a counter. That would need a new column or a changed stored format for LogInfo. It would also add database work inside the uncaught exception path, which has to stay as small and safe as possible. Another is to send everything in one request. That would mix unrelated traces into one feedback entry and make a single failure hold back every report. Grouping at send time leaves the stored data as it is and only changes how the pending rows are packed into requests.

The message format matters, because the server side and the people reading feedback are used to it. For a group of one, I build exactly the old text: createdAt, newline, content. A crash that happened once looks no different than before. For a larger group, the message starts with "Occurred N times:", then the times one per line, each indented by a space, then a newline and the shared content once. The type stays CRASH_TYPE, and the other JSON keys are untouched.

The time list needs a bound. Otherwise a long crash loop just moves the bloat from the request count into one huge message. I cap the listed times with a constant of 10. When a group holds more, the first 10 times are listed, followed by a line " ... and K more". The header count still shows the full group size, so no information about frequency is lost, only the individual timestamps beyond the cap.

Here is an example. Suppose the user has four rows: three with content C at times t1, t2, t3, and one with content D at t4. Today that means four requests, with messages "t1\nC", "t2\nC", "t3\nC" and "t4\nD", and four deletes on success. With grouping there are two requests. The first carries "Occurred 3 times:\n t1\n t2\n t3\nC", and on success its listener deletes the three C rows. The second carries "t4\nD", exactly as before, and deletes the D row.

A second example is a group of 25 rows with the same content. The message header reads "Occurred 25 times:". It lists the first 10 times in DAO order, then " ... and 15 more", then the content once. Before, that would have been 25 separate requests with 25 copies of the trace.

Now the edge cases. The DAO may hand rows back in an order other than creation time. I don't sort, because createdAt's type is only used through string concatenation here and I don't want to assume it is comparable. The listed times therefore follow the DAO's order, which is probably creation or id order. I key the map with String.valueOf(getContent()), so a row with null content lands in the group keyed "null", since LinkedHashMap would accept a null key anyway. A new crash stored while a grouped request is in flight is not part of that group's list. It is therefore not deleted by the listener and goes out next time, which is the safe side. An empty list from the DAO gives no groups and no requests, as today.

The listener must be able to reach the whole group. The loop variable therefore becomes a final List<LogInfo>, and onResponse iterates it and calls delete on each row through one LogInfoDaoImpl instance. Deleting happens on whatever thread Volley delivers responses on, as the single delete does now.

I use explicit generic arguments rather than the diamond operator, matching the explicit Response.Listener<JSONObject> style already in the file. The new java.util imports ArrayList, LinkedHashMap and Map have to be added next to List. The grouping and the message building go into two private helpers, which keeps sendCrashInfo readable. The public surface stays the same: init and getInstance are untouched, and sendCrashInfo keeps its signature, so the calls in MainActivity and EHelperApplication compile and behave as before apart from the packing.

Both comments describe the old one-request-per-crash behavior. The class comment says the stored crashes are posted and each accepted one removed, and the sendCrashInfo comment says "one request each". Both need rewording: identical crashes now travel together, and a group's rows are removed once its report is accepted.

A test should pin down several things. A single stored crash still produces exactly "createdAt\ncontent". Three identical rows produce one request whose message starts with "Occurred 3 times:" and lists all three times. Two different contents produce two requests. A success response deletes every row of its group and only those. A group above the cap lists 10 times plus the "and K more" line with the correct K.

@@ -16,12 +16,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catches uncaught exceptions: each crash is stored as a LogInfo row of the logged-in user, then
  * the previous handler ends the process as usual. After the next login sendCrashInfo() posts the
- * stored crashes to the feedback endpoint and removes each one the server accepted.
+ * stored crashes to the feedback endpoint, identical crashes together as one report, and removes
+ * the crashes of each report the server accepted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,9 @@
 
     /** The feedback "type" of a crash report (user feedback is "1"). */
     private static final String CRASH_TYPE = "2";
+
+    /** How many occurrence times a report of repeated crashes lists before summarising the rest. */
+    private static final int MAX_LISTED_TIMES = 10;
 
     private static CrashHandler mInstance;
 
@@ -84,19 +91,20 @@
     }
 
     /**
-     * Sends every stored crash of the current user, one request each; a crash is removed once
-     * the server accepted it, and kept for the next time otherwise.
+     * Sends every stored crash of the current user. Crashes with identical content go out as one
+     * request that says how often and when they happened; they are removed once the server
+     * accepted that request, and kept for the next time otherwise.
      */
     public void sendCrashInfo() {
         long userId = UserCenter.getInstance().getUser().getId();
         List<LogInfo> logs = LogInfoDaoImpl.getInstance(mContext).listByUserId(userId);
         String token = UserCenter.getInstance().getToken();
-        for (final LogInfo logInfo : logs) {
+        for (final List<LogInfo> group : groupByContent(logs)) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("access_token", token);
                 obj.put("end_identity", getDeviceDescription());
-                obj.put("message", logInfo.getCreatedAt() + "\n" + logInfo.getContent());
+                obj.put("message", buildMessage(group));
                 obj.put("version", DeviceUtil.getAppVersion());
                 obj.put("type", CRASH_TYPE);
             } catch (JSONException e) {
@@ -105,10 +113,28 @@
             NetworkService.sendCrashReport(TAG, obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    LogInfoDaoImpl.getInstance(mContext).delete(logInfo);
+                    LogInfoDaoImpl dao = LogInfoDaoImpl.getInstance(mContext);
+                    for (LogInfo logInfo : group) {
+                        dao.delete(logInfo);
+                    }
                 }
             }, null);
         }
+    }
+
+    /** Groups the crashes by their stored content, keeping the order in which each first shows up. */
+    private List<List<LogInfo>> groupByContent(List<LogInfo> logs) {
+        Map<String, List<LogInfo>> groups = new LinkedHashMap<String, List<LogInfo>>();
+        for (LogInfo logInfo : logs) {
+            String key = String.valueOf(logInfo.getContent());
+            List<LogInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<LogInfo>();
+                groups.put(key, group);
+            }
+            group.add(logInfo);
+        }
+        return new ArrayList<List<LogInfo>>(groups.values());
     }
 
     private String getDeviceDescription() {
@@ -117,4 +143,26 @@
                 + "\n Device: " + Build.DEVICE
                 + "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
     }
+
+    /**
+     * A single crash keeps the plain "time, newline, content" message; repeated crashes list how
+     * often and when they happened (at most MAX_LISTED_TIMES times) before the shared content.
+     */
+    private String buildMessage(List<LogInfo> group) {
+        LogInfo first = group.get(0);
+        if (group.size() == 1) {
+            return first.getCreatedAt() + "\n" + first.getContent();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Occurred ").append(group.size()).append(" times:");
+        int listed = Math.min(group.size(), MAX_LISTED_TIMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n ").append(group.get(i).getCreatedAt());
+        }
+        if (group.size() > listed) {
+            message.append("\n ... and ").append(group.size() - listed).append(" more");
+        }
+        message.append("\n").append(first.getContent());
+        return message.toString();
+    }
 }
